On the chat detail screen of a group, the member rows appear in whatever order the user reads happen to return, so the same group can look different each time and its administrators can be anywhere in the list. Please list administrators first, then everyone else, with both parts following the order of the room's member list. The signed-in user still gets no row.

The list must also not depend on every read succeeding. If a member's record cannot be read, leave that member out and show the rest, instead of never refreshing the screen.

The member rows of a group are built inside the callback of each user read. When a reply arrives, `onDataChange` increments `i[0]`, compares the snapshot's key with `fragment.dieserId`, and, if the room is a group and the user is somebody else, immediately adds a `MemberDieserWrapper` to `fragment.wrappers`. The position of a row is therefore decided by the moment its reply arrives. The reads are separate and asynchronous, so nothing ties that moment to the room's member list.

Take a group with four members, listed as A, B, C and D, where B is an administrator and D is the signed-in user. If the replies arrive in the order C, A, D, B, the present lines add the rows C, A, B. On another visit the replies may arrive as B, C, A, D, and the rows become B, C, A. Both lists are complete, but a user who looks for the administrator has to search each time.

The second weakness is in the same callback. The finishing step runs only when `i[0]` equals `childrenCount`, and only `onDataChange` advances `i[0]`. `onCancelled` logs and reports the error and then stops. If A's read is cancelled in the example, the counter ends at 3, the comparison with 4 never succeeds, and the adapter receives neither the rows nor anything else in `fragment.wrappers`.

The two points belong together. To put administrators first, I cannot add a row when its reply arrives, because a later reply may belong in front of it. The rows have to wait until all reads have ended, so the meaning of "ended" now decides whether any row is built at all. If I kept the rule that only successful reads count, one cancelled read would still hold back the whole ordered list.

So each reply only stores its snapshot in a map, `loadedUsers`, under the member id, and the rows are built once in the finishing step. The map sits beside the counters `i` and `idx`, in the callback for the member list, so it has the same lifetime as they do. Every new member snapshot starts with an empty map, and an earlier round cannot leak records into a later one.

For the order I use the member snapshot rather than the user records. It has the sequence I want to follow, and it is where I look for the `is_admin` flag of each entry. `partition` splits the children into administrators and others and keeps the relative order within each part, so joining the two lists gives exactly the requested order. No comparator is needed, and equal entries cannot swap places.

I considered sorting by display name, which is a common choice for member lists. That would need the name field of the user record, and nothing in these lines tells me what it is called or whether it is always filled. I also considered inserting each row at the right index as it arrives. That would mean calculating offsets in a list that already contains the header and the add-member button, which is fragile compared with building the rows once at the end.

The flag needs some care. Until now these lines never looked at the flag of other members, so a malformed value on one of their entries could do no harm here. I therefore compare `value == true` instead of casting to `Boolean`. A missing flag, `false`, or a value of another type all put the member in the second part, and none of them can throw an exception while the list is being built.

The finishing step has to be reachable from both callbacks. I split it off as a private function, `finishRead`, in the same anonymous listener, which increments the counter and then makes the existing comparison. `onDataChange` calls it after storing the snapshot, and `onCancelled` calls it after logging and reporting, so the error handling is as complete as before. The alternative was to move the whole finishing step into a method of the outer class, but it contains the check for quitting or deleting the group, and moving that code would bring nothing for this purpose.

With the new lines, the example gives B, A, C for both reply orders. When A's read is cancelled, the fourth call to `finishRead` still sees `i[0]` equal to 4. `loadedUsers` has no entry for A, so the loop skips that id and the rows are B, C. If D's own read is cancelled, the rows are complete, because D is skipped by id in any case. If all four reads are cancelled, no member row is added, but the adapter is still given whatever `fragment.wrappers` already holds.

Two existing conditions have to move with the row building. The signed-in user is still left out, now by comparing the member id with `fragment.dieserId`; the id is also the key under which the user record is read, so the comparison has the same meaning. The test for `RoomType.GROUP` still reads `fragment.currentRoomDataSnapShot`, but once at the end instead of once per reply. A room of another type that takes this path still gets no member rows and still reaches the adapter refresh.

One side effect is worth stating. `fragment.firsTime` is now set to `false` after a build in which some reads were cancelled, whereas before it was left alone in that case. I think this is right, because the screen has been filled by then, but how the fragment uses that flag still has to be checked. The constructor keeps its single parameter, so the `FulfillDisplayObjectsListener(this)` call in `ChatDetailInformationFragment` and the `outer` reference in `AddRoomClickListener` compile as they do today.

Several comments become false and need new wording. The file header should mention the order and the members that are left out, and it should say that the list changes once the reads return or fail. The comment on the counters has to say that a cancelled read counts as finished. The comment with the four members currently explains that one failed read prevents the refresh, and the one above `onCancelled` says the same, so both must describe the new behaviour.

A test should feed the listener a group snapshot with one administrator who is not first in the member list, and deliver the user replies in at least two different orders. The rows must be identical both times, with the administrator first and no row for the signed-in user. A second case should cancel one read, once as the last to end and once as an earlier one, and expect a single adapter refresh with the remaining members. A third case should put a non-Boolean value in the `is_admin` flag of another member and expect that member in the second part, without an exception.

@@ -1,11 +1,12 @@
 /*
  * Fills the chat detail screen's wrapper list from a room snapshot through three nested,
  * asynchronous Firebase reads: the room itself, its member list, and then each member's user
- * record. Group rooms get a name header, an add-member button, one row per other member, and a
+ * record. Group rooms get a name header, an add-member button, one row per other member whose
+ * record could be read (administrators first, otherwise in the order of the member list), and a
  * quit or delete dialog chosen by the current user's admin flag. Two-member rooms that are not
  * groups get a header built from the other user and start two block-status checks. All results are
  * written into fields of the shared fragment, and the adapter is refreshed only inside the
- * innermost callbacks, so the list changes only after those reads return.
+ * innermost callbacks, so the list changes only after those reads return or fail.
  */
 package com.evnerel.dieselist.fragment
 
@@ -78,9 +79,12 @@
                 val childrenCount = membersDataSnapshot.childrenCount
                 // Counters shared by the asynchronous per-member callbacks
                 val i = intArrayOf(0)
-                // i counts finished user reads inside callbacks, while idx counts loop passes
-                // synchronously in the two-member branch.
+                // i counts finished user reads inside callbacks, cancelled ones included, while idx
+                // counts loop passes synchronously in the two-member branch.
                 val idx = intArrayOf(0)
+                // User records that could be read, by member id. Replies arrive in any order, so
+                // they wait here until the rows can be built in their display order.
+                val loadedUsers = mutableMapOf<String, DataSnapshot>()
                 // The cast yields null when the room has no type child, which sends a two-member
                 // room to the else branch.
                 fragment.roomType = fragment.currentRoomDataSnapShot?.child("type")?.value as String?
@@ -95,25 +99,19 @@
                             currentUsers?.child(id)?.addListenerForSingleValueEvent(object : ValueEventListener {
 
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    // Counts replies rather than matches, so whichever reply
-                                    // arrives last, in any order, runs the finishing step below.
+                                    // Only stored for now: a later reply may belong to a member
+                                    // whose row comes before this one.
+                                    loadedUsers[id] = dataSnapshot
+                                    finishRead()
+                                }
+
+                                // Called once per read, whether it succeeded or was cancelled, so
+                                // whichever read ends last, in any order, runs the finishing step
+                                // below.
+                                private fun finishRead() {
                                     i[0]++
-                                    val isCurrentUser =
-                                            dataSnapshot.key == fragment.dieserId
-                                    // The current user is left out of the member rows.
-                                    if (!isCurrentUser) {
-                                        if (RoomType.GROUP.name == fragment.currentRoomDataSnapShot?.child("type")?.value) {
-                                            fragment.wrappers.add(
-                                                    ChatDetailInformationWrappers.MemberDieserWrapper(
-                                                            dataSnapshot
-                                                    )
-                                            )
-
-                                        }
-                                    }
-                                    // With 4 members, the fourth onDataChange sees i[0] == 4 and
-                                    // finishes; a cancelled read never advances i, so one failed
-                                    // read prevents the refresh.
+                                    // With 4 members, the fourth call sees i[0] == 4 and finishes,
+                                    // even when some of the four reads were cancelled.
                                     if (i[0].toLong() == childrenCount) {
                                         //check on quit group/delete group
                                         if (RoomType.GROUP.name == fragment.currentRoomDataSnapShot?.child("type")?.value) {
@@ -177,22 +175,26 @@
                                             }
 
                                         }
+                                        // Every read has ended, so the rows can be added in their
+                                        // final order.
+                                        addMemberRows(membersDataSnapshot, loadedUsers)
                                         // Hands the whole wrappers list to the adapter and redraws
-                                        // it; firsTime is cleared only after this first full
-                                        // build.
+                                        // it; firsTime is cleared only after this first build,
+                                        // which may lack members whose read was cancelled.
                                         fragment.smartRecyclerAdapter?.setWrappers(fragment.wrappers)
                                         fragment.smartRecyclerAdapter?.notifyDataSetChanged()
                                         fragment.firsTime = false
                                     }
                                 }
 
-                                // The failure is logged and reported, but the counter is not
-                                // advanced, so the refresh above does not run.
+                                // The failure is logged and reported, and the read still counts as
+                                // finished: this member gets no row, but the others are shown.
                                 override fun onCancelled(databaseError: DatabaseError) {
                                     if (Smartable.log.isErrorEnabled) {
                                         Smartable.log.error("An error occurred with firebase", databaseError.toException())
                                     }
                                     ActivityController.getInstance().exceptionHandler.reportIssueIfNecessary(true, databaseError.toException())
+                                    finishRead()
                                 }
                             })
                         }
@@ -290,6 +292,47 @@
     }
 
     /**
+     * Adds one row per member of a group whose user record could be read. The rows follow
+     * [memberIdsInDisplayOrder], so they do not depend on which read returned first. Rooms that
+     * are not groups get no member rows.
+     */
+    private fun addMemberRows(membersDataSnapshot: DataSnapshot, loadedUsers: Map<String, DataSnapshot>) {
+        if (RoomType.GROUP.name != fragment.currentRoomDataSnapShot?.child("type")?.value) {
+            return
+        }
+        for (id in memberIdsInDisplayOrder(membersDataSnapshot)) {
+            // The current user is left out of the member rows.
+            if (id == fragment.dieserId) {
+                continue
+            }
+            // No stored record means that the read of this member was cancelled.
+            val loadedUser = loadedUsers[id] ?: continue
+            fragment.wrappers.add(
+                    ChatDetailInformationWrappers.MemberDieserWrapper(
+                            loadedUser
+                    )
+            )
+        }
+    }
+
+    /**
+     * Returns the ids of the administrators, then those of the other members. Both parts keep the
+     * order of the member list.
+     */
+    private fun memberIdsInDisplayOrder(membersDataSnapshot: DataSnapshot): List<String> {
+        val (admins, others) = membersDataSnapshot.children.partition { isAdmin(it) }
+        return (admins + others).mapNotNull { it.key }
+    }
+
+    /**
+     * The flag is compared rather than cast, so a missing or malformed value on one member only
+     * places that member among the others.
+     */
+    private fun isAdmin(member: DataSnapshot): Boolean {
+        return member.child("is_admin").value == true
+    }
+
+    /**
      * A failed room read is only logged; the wrappers and adapter stay as they were.
      */
     override fun onCancelled(databaseError: DatabaseError) {
